The talk screen gives almost no diagnostics when something goes wrong. Its animation thread prints a bare stack trace even when it is stopped normally on close, so real failures look the same as routine shutdowns. When the screen is opened for a character that cannot be found, it closes without saying why. Both cases should leave a clear, tagged log entry.

The animation loop in AnimRunnable.run() sleeps for one 100 ms tick per pass inside a try whose single catch takes every Exception and calls e.printStackTrace(). The comment there says this deliberately includes the interrupt that onDestroy sends during the sleep. So every ordinary close of the screen writes an InterruptedException trace to the log. A genuine fault, such as a timing array shorter than four entries or a missing one-shot timing, produces the same kind of output. It also carries no context: nothing says which frame, which tick, or whether a one-shot sheet or the breathing loop was active.

I want to split that catch in two. InterruptedException comes first and is logged at debug level, together with the current threadActive value. On a normal close it reads false, because onDestroy clears the flag before it interrupts. Every other exception goes to Log.e with the exception attached, plus curStep, curTiming, bSpecAnim and the length of the timing array in use. When bSpecAnim is set and specTiming is present that is specTiming.length, and otherwise timing.length. For example, closing the screen during the breathing loop today prints a full InterruptedException trace. Afterwards it gives one debug line, "Animation thread interrupted, threadActive=false". If a one-shot pass is running with a three-entry timing array, step 3 overruns it. Today that prints an anonymous trace. Afterwards it logs an error naming step 3 with specAnim=true and timing length=3, so the cause is visible at once. Ordering the specific catch first is legal Java, and the thread still ends in both cases exactly as before.

The second gap is in onCreate. When getHumanById returns null, the code calls finish() and later returns, and nothing records why. Callers start this activity from at least two places with a human_id extra. A missing extra, which falls back to -1, and a stale id are different bugs in different callers, so I log them separately as warnings. The -1 case is probably never a real id, so treating it as "extra absent" is reasonable. The existing comment about finish() only scheduling the close stays true, because execution still continues into TalkManager and then hits the later return.

I use android.util.Log with the literal tag "TalkActivity" rather than introducing a field, which keeps the change to these two spots plus the import. I considered also logging in onDestroy's empty catch. mAnimThread.stop() probably throws on every close on Android, so that entry would fire every time and add noise rather than signal. I leave that catch alone.

Behaviour visible to callers does not change. The screen still finishes on a missing human, and the thread still stops on interrupt or error. A test should confirm two things. Destroying the activity produces no error-level entry from the thread. Launching without the extra logs the "without a human_id" warning and still finishes.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -227,10 +228,17 @@
                     }
                 }
             }
+            catch(InterruptedException e){
+                // onDestroy interrupts the sleep to stop the loop; this is the normal way the
+                // thread ends, so it is logged quietly rather than printed as a failure.
+                Log.d("TalkActivity", "Animation thread interrupted, threadActive=" + threadActive);
+            }
             catch(Exception e){
-                // Any exception, including the interrupt sent by onDestroy during the sleep, ends
-                // the loop and is only printed.
-                e.printStackTrace();
+                // Anything else stops the animation for the rest of the screen's life; the
+                // cursor and active sheet are logged so the failing frame can be traced.
+                Log.e("TalkActivity", "Animation thread failed at step " + curStep + ", tick "
+                        + curTiming + ", specAnim=" + bSpecAnim + ", timing length="
+                        + (bSpecAnim && specTiming != null ? specTiming.length : timing.length), e);
             }
         }
 
@@ -274,7 +282,17 @@
 
         // finish() only schedules closing, so execution goes on: TalkManager accepts a null human,
         // and the return below stops before the sprite selection reads human fields.
-        if (human == null) finish();
+        if (human == null) {
+            // Without a human the screen cannot show anything; log why so the caller that
+            // started it can be found.
+            if (id == -1) {
+                Log.w("TalkActivity", "Started without a human_id extra, finishing");
+            }
+            else {
+                Log.w("TalkActivity", "No human found for human_id " + id + ", finishing");
+            }
+            finish();
+        }
         talkManager = new TalkManager(human);
         ((RelativeLayout)findViewById(R.id.talkLayout)).setBackgroundColor(Nature.getInstance().getColor(0, true));
         if (human == null){
